Handling an alarm from the list can remove the wrong row. A child tap asks for the alarm's details with the row position, and the reply later removes whatever row sits at that position. A quick double tap removes the tapped alarm and then its neighbour. Two taps on different rows whose replies arrive out of order can remove an alarm nobody touched. A reply must only ever remove the row of the alarm that was tapped, wherever that row is by then. A second tap on an alarm that is still waiting for its reply should not send another request.

Today onItemChildClick reads the AlarmDetail at the tapped position and calls presenter.loadDetail with its ObjectID and that position. The presenter later calls showDetail with the position, and showDetail does adapter.removeAt(position). The only link between the request and the row that should go away is a position. That position is only true for the list as it stood at tap time.

Nothing keeps the position valid. Take the list A, B, C, D and a double tap on A's child view at position 0. Both taps call loadDetail for A with position 0. Both replies call showDetail(0). The first removes A, and the second removes B, which has moved into slot 0. A second case is a tap on C at position 2 followed by a tap on A at position 0. If A's reply comes first, removeAt(0) leaves B, C, D, and then removeAt(2) removes D instead of C. Reply order is up to the network, so this is not a rare corner. A pull-to-refresh between tap and reply can also replace the data under the adapter, and then the position points into a different list altogether.

The interface is fixed. showDetail(int position) belongs to AlarmView, and the presenter only passes back the position it was given, so I cannot switch the reply to carry an ObjectID without touching the presenter and the view interface. The fragment can still remember what it asked for. I plan to keep a small list of outstanding detail requests, oldest first. Each entry holds the ObjectID as a string, the position handed to loadDetail, and the elapsed-realtime moment of the request. When showDetail(position) arrives, I take the oldest entry with that position, look up the current index of the row with that ObjectID in adapter.getData(), and remove that index. If the row is no longer there, nothing is removed.

I store the ObjectID with String.valueOf rather than as its own type. The file only ever passes entity.ObjectID on, to JSONObject.put and to loadDetail, and both accept it as it is. String.valueOf works for a primitive or an object alike, and comparing two such strings with equals is exact. The row lookup applies the same String.valueOf to each row's ObjectID, so both sides of the comparison are built the same way.

One alternative is to keep the adapter's AlarmDetail object and find it with indexOf. That depends on whatever equals the entity has. It also fails after a refresh, when the same alarm comes back as a fresh object. Matching on ObjectID survives a refresh, and that is the point. Another alternative is to shift the stored positions whenever a row is removed. That only covers removals made by this fragment, not a refresh or a load-more, so it fixes half the problem with more code.

The double tap is handled where the request starts. Before calling loadDetail, onItemChildClick checks whether a request for the same ObjectID is still outstanding. If it is, the tap is dropped. Then A's double tap sends one request, gets one reply, and removes exactly A, leaving B, C, D. Besides the wrong removal, this also saves a duplicate request to the presenter.

A block that never lifts would be worse than the bug if a request fails and the presenter never calls showDetail. That alarm could then never be tapped again. So an outstanding request only blocks for a fixed time, which I set to fifteen seconds in a constant. After that, a new tap on the same alarm replaces the old entry and sends a fresh request. I use SystemClock.elapsedRealtime so that a change of wall-clock time cannot stretch or cut the window. Replacing, rather than adding a second entry, keeps at most one entry per ObjectID. The list is therefore bounded by the number of distinct alarms with an unanswered request.

Replacement changes what a late reply to the old request does. If the old and new request share a position, the late reply takes the new entry and removes the right row by ObjectID, and the second reply then finds no entry. If they have different positions, the late reply finds no entry. In both cases the alarm's row is removed once and no other row is touched.

That leaves the question of what showDetail does when it finds no entry for the position. Keeping the old removeAt(position) as a fallback would bring back exactly the wrong-row removal in the replacement cases above. I decide that a reply without a waiting request removes nothing. showDetail is the answer to loadDetail. The fragment is the only place that hands out these positions, and every loadDetail call now goes through the new bookkeeping. The presenter probably calls showDetail only from the loadDetail reply, which still has to be checked there. If it did call it on its own for some other reason, that call would now be a no-op instead of a removal.

Two requests can still share a position, for example A at 3, then a refresh, then B at 3. The reply carries only the position, so the fragment cannot tell which request it answers. Taking the oldest entry assumes replies come in request order. If they do not, and both succeed, both rows still go, only in swapped order. If one fails, at worst the other requested alarm's row goes away. The property I can keep is that a row nobody asked about is never removed. That is what the old code broke.

Other code stays as it is. getAdapter still builds a new AlarmAdapter each time and stores it in adapter, and showDetail still removes from that stored instance, so its comment stays true. Because lookups go by ObjectID in adapter.getData() at reply time, a new adapter instance between tap and reply does no harm. onItemClick, the broadcast and the tab switch are untouched. The header comment says showDetail removes a row by position, which will no longer be true, so I reword it. I also replace the comment in onItemChildClick that says the same.

Imports: SystemClock comes from android.os, next to the existing Bundle import. ArrayList and List come from java.util, next to Objects. The bookkeeping entry is a private static nested class with three final fields and a constructor, so nothing outside the fragment sees it. The three lookup helpers are private: take-by-position, find-pending-by-ObjectID and find-row-by-ObjectID. The public fields that the binding class and AlarmBackListener assign and read keep their names and types.

A test should pin down these cases. A double tap on the same row within the window produces one loadDetail call and one removal, so the list goes from A, B, C, D to B, C, D. Taps on C at 2 and A at 0, with replies in the order 0 then 2, leave B, D. A reply for a position with no waiting request leaves the list unchanged. A second tap after the timeout is accepted and calls loadDetail again. A reply whose alarm is no longer in the list, after a refresh that dropped it, removes nothing. The timeout case needs control over elapsedRealtime, which a Robolectric clock provides.

For the C-then-A example, the new path works like this. The first tap stores C with position 2 and the second stores A with position 0. showDetail(0) takes A's entry, finds A at index 0 and removes it, leaving B, C, D. showDetail(2) takes C's entry, finds C at index 1 and removes it, leaving B, D. The old code would have removed D at that second step.

@@ -4,13 +4,15 @@
  * AlarmFragment_ViewBinding. onViewReady then sizes the status-bar spacer, loads the user and
  * attaches the title-bar action and the search watcher. A row tap broadcasts the alarm's ObjectID
  * in-process and switches MainActivity to a tab chosen by user type. A child tap asks the
- * presenter for details, and showDetail later removes a row by position.
+ * presenter for details once per alarm, and showDetail later removes the row of the alarm that was
+ * asked about, found again by its ObjectID wherever it sits by then.
  */
 package com.dorvoro.gps.ui.alarm;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 import com.dorvoro.gps.ui.main.MainActivity;
 import com.dorvoro.pp.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -56,6 +60,11 @@
     public ImageView fake_status_bar;
     public AlarmAdapter adapter;
     public UserEntity user;
+    // How long an unanswered detail request blocks another tap on the same alarm. After that the
+    // request counts as lost, and a new tap may ask again.
+    private static final long DETAIL_REQUEST_TIMEOUT_MS = 15000L;
+    // Detail requests still waiting for showDetail, oldest first, at most one per ObjectID.
+    private final List<PendingDetail> pendingDetails = new ArrayList<>();
 
     @Override
     public void loadData(boolean enabled) {
@@ -125,8 +134,20 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         AlarmEntity.AlarmDetail entity=(AlarmEntity.AlarmDetail)adapter.getData().get(position);
-        // The row position travels with the ObjectID. showDetail takes a position and removes that
-        // row from adapter.
+        // The presenter only reports the position back to showDetail, so the ObjectID asked about
+        // is remembered with it. A second tap on an alarm whose request is still running is
+        // dropped, so one alarm never removes two rows.
+        String objectId = String.valueOf(entity.ObjectID);
+        long now = SystemClock.elapsedRealtime();
+        int pendingIndex = indexOfPendingDetail(objectId);
+        if (pendingIndex >= 0) {
+            if (now - pendingDetails.get(pendingIndex).requestedAt < DETAIL_REQUEST_TIMEOUT_MS) {
+                return;
+            }
+            // The earlier request counts as lost; the new one takes its place.
+            pendingDetails.remove(pendingIndex);
+        }
+        pendingDetails.add(new PendingDetail(objectId, position, now));
         presenter.loadDetail(entity.ObjectID,position);
     }
 
@@ -163,11 +184,64 @@
 
     @Override
     public void showDetail(int position) {
-        adapter.removeAt(position);
+        // position is the one handed to loadDetail. The row to remove is found again by the
+        // ObjectID that was asked about, since refreshes or earlier removals may have moved it.
+        PendingDetail pending = takePendingDetail(position);
+        if (pending == null) {
+            // No request is waiting for this position: it was already answered or replaced by a
+            // newer tap, so nothing is removed.
+            return;
+        }
+        int index = indexOfRow(pending.objectId);
+        if (index >= 0) {
+            adapter.removeAt(index);
+        }
+    }
+
+    private PendingDetail takePendingDetail(int position) {
+        // Oldest first: when two requests share a position, the earlier one is taken as answered.
+        for (int i = 0; i < pendingDetails.size(); i++) {
+            if (pendingDetails.get(i).position == position) {
+                return pendingDetails.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private int indexOfPendingDetail(String objectId) {
+        for (int i = 0; i < pendingDetails.size(); i++) {
+            if (pendingDetails.get(i).objectId.equals(objectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfRow(String objectId) {
+        List<AlarmEntity.AlarmDetail> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(rows.get(i).ObjectID).equals(objectId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public AlarmPresenter createPresenter() {
         return new AlarmPresenter(this);
     }
+
+    // One detail request that has been sent and not yet answered through showDetail.
+    private static final class PendingDetail {
+        final String objectId;
+        final int position;
+        final long requestedAt;
+
+        PendingDetail(String objectId, int position, long requestedAt) {
+            this.objectId = objectId;
+            this.position = position;
+            this.requestedAt = requestedAt;
+        }
+    }
 }
